The callback decides which activity class it is working with from a bare integer kind, and it trusts that this number matches the activity it was given. If a caller pairs the wrong kind with the wrong activity, nothing complains at construction. The app then crashes with a cast failure later, while the ad is on screen, far from the line that caused it. On top of that, the dismissed and failed-to-show handlers each carry their own copy of the PhotoActivity exit logic, so the two can easily drift apart. A mismatched kind and target should be rejected when the callback is built. Both ad events should share one exit path, so they keep behaving identically. Correctly paired callers must see no difference.

Today the class keeps two final fields, kind and target. Every callback switches on kind, and each cast of target is to the class that kind implies. Case 0 of onAdShowedFullScreenContent casts to GreetingActivity and each default branch casts to PhotoActivity. The constructor simply stores both values. The header comment admits the weak point outright: the kind decides the cast, so it must match the target's class. Nothing enforces that promise.

The cost of breaking it is high, and the failure shows up late. Suppose someone writes new BackNavigation(photoActivity, 0). Construction succeeds. When the ad appears, onAdShowedFullScreenContent runs case 0 and casts a PhotoActivity to GreetingActivity, which throws ClassCastException inside the ad SDK's callback. The stack trace points at this class and the ad library rather than at the caller that built the callback wrongly. The reverse mistake, a GreetingActivity with kind 1, fails the same way in the default branch. It fails again on dismissal, because the exit path casts to PhotoActivity and reads backPressState.

I want the contract checked at the one moment the mistake is made, which is construction. If kind is 0, the target must be a GreetingActivity. For any other kind it must be a PhotoActivity, keeping the existing rule that any nonzero kind serves PhotoActivity. A mismatch throws IllegalArgumentException with a message naming the kind and the class it needs. Once the constructor has checked the pairing, every later cast in the callbacks is safe by construction. That is the real point of the change.

I also considered dropping kind entirely and dispatching on instanceof in each callback. It is tempting, but both callers pass kind explicitly, as new BackNavigation(this, 0) and new BackNavigation(this, 1), and the public field kind may be read elsewhere. Keeping the integer and checking it against the target is compatible. Silently ignoring a wrong kind would hide the caller's error instead of reporting it. Changing the constructor to take the class would break both call sites.

The second weakness is duplication. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent each contain the same block. It casts to PhotoActivity, checks backPressState == 1, builds an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and starts it, or else calls finish(). Only the dismissed copy carries the comment explaining the flag. The failed copy just says it takes the same path. That sameness rests on nothing more than both copies being kept in sync by hand. I will move the block into one private method that takes the PhotoActivity, keep the flag comment there, and have both handlers call it when kind is not the greeting kind. The comment in the failure handler then becomes literally true rather than a promise.

To stop the magic 0 spreading, I will give the greeting kind a named private constant. I will use it in the constructor check, in both exit handlers, and in the case label of onAdShowedFullScreenContent. It has to be a compile-time constant to stay a valid case label, and a private static final int is. I will not add a public constant for the photo kind, because callers pass 1 today and any nonzero value stays valid. A public constant would be a new API surface that nobody needs.

For a correctly paired caller nothing changes. Take a PhotoActivity built with kind 1 whose backPressState is 1. On dismissal the old code starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, and so does the new shared path. With backPressState 0 both versions call finish(). On a failure to show, the same two outcomes hold. A GreetingActivity with kind 0 still does nothing on dismissal or failure and still has its interstitialAd set to null when the ad appears. onAdShowedFullScreenContent keeps its shape, with the greeting case spelled through the constant.

There are some edge cases. A negative or unusual nonzero kind, say 7, still means PhotoActivity, exactly as the default branches do today. So new BackNavigation(photoActivity, 7) stays accepted, while new BackNavigation(greetingActivity, 7) is now refused. A null target fails the instanceof test and is refused as well. Today a null target would get past construction and throw NullPointerException from the first callback that reads or writes a field of it. I accept that change because it comes directly from checking the pairing, and I am not adding a separate null check. The exception type at construction is IllegalArgumentException in every mismatch, so the message is the only place that distinguishes the two cases.

The class header comment has to change with the behaviour. Its last sentence says the kind must match the target's class. That stays true, but it should now add that a mismatch is rejected when the callback is built, not left to a cast at ad time. The flag comment moves with the shared method unchanged. The "Kind 0 takes no action" comment stays beside the dismissal check.

A test should construct both correct pairs and check that construction succeeds. It should construct both wrong pairs, plus a null target, and check that IllegalArgumentException is thrown. For a PhotoActivity target it should drive each of the two exit callbacks with backPressState set to 1 and to 0. It should assert that a MainActivity intent carrying FLAG_ACTIVITY_CLEAR_TOP is started in the first case and that finish() is called in the second. It should also confirm that a GreetingActivity target neither starts nor finishes anything on either event.

@@ -4,7 +4,8 @@
  * When a PhotoActivity target's ad closes or fails to show, it leaves in one of two ways. A
  * backPressState of 1 starts MainActivity, and any other value finishes the activity. A
  * GreetingActivity target (kind 0) does nothing on either event. The kind passed at construction
- * decides the cast, so it must match the target's class.
+ * decides the cast, so it must match the target's class; a mismatch is rejected when the callback
+ * is built instead of failing with a cast error while the ad is on screen.
  */
 package app.greeting;
 
@@ -20,52 +21,37 @@
 
 // kind 0 serves GreetingActivity, any other kind serves PhotoActivity
 public final class BackNavigation extends FullScreenContentCallback {
+    private static final int KIND_GREETING = 0;
+
     public final int kind;
     public final AppCompatActivity target;
 
     @Override
     public final void onAdDismissedFullScreenContent() {
-        switch (this.kind) {
-            case 0:
-                // Kind 0 takes no action when the ad closes, and the GreetingActivity stays on
-                // screen.
-                return;
-            default:
-                {
-                    PhotoActivity photoActivity = (PhotoActivity) this.target;
-                    if (photoActivity.backPressState == 1) {
-                        Intent intent = new Intent(photoActivity.getApplicationContext(), MainActivity.class);
-                        // With FLAG_ACTIVITY_CLEAR_TOP, if MainActivity is already in the task,
-                        // the activities above it are closed and it is brought forward. No second
-                        // copy is stacked on top.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        photoActivity.startActivity(intent);
-                    } else {
-                        photoActivity.finish();
-                    }
-                    return;
-                }
+        // Kind 0 takes no action when the ad closes, and the GreetingActivity stays on screen.
+        if (this.kind != KIND_GREETING) {
+            leavePhotoActivity((PhotoActivity) this.target);
         }
     }
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError error) {
         // For PhotoActivity this takes the same exit path as onAdDismissedFullScreenContent.
-        switch (this.kind) {
-            case 0:
-                return;
-            default:
-                {
-                    PhotoActivity photoActivity = (PhotoActivity) this.target;
-                    if (photoActivity.backPressState == 1) {
-                        Intent intent = new Intent(photoActivity.getApplicationContext(), MainActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        photoActivity.startActivity(intent);
-                    } else {
-                        photoActivity.finish();
-                    }
-                    return;
-                }
+        if (this.kind != KIND_GREETING) {
+            leavePhotoActivity((PhotoActivity) this.target);
+        }
+    }
+
+    private static void leavePhotoActivity(PhotoActivity photoActivity) {
+        if (photoActivity.backPressState == 1) {
+            Intent intent = new Intent(photoActivity.getApplicationContext(), MainActivity.class);
+            // With FLAG_ACTIVITY_CLEAR_TOP, if MainActivity is already in the task,
+            // the activities above it are closed and it is brought forward. No second
+            // copy is stacked on top.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            photoActivity.startActivity(intent);
+        } else {
+            photoActivity.finish();
         }
     }
 
@@ -74,7 +60,7 @@
         int kind = this.kind;
         AppCompatActivity target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_GREETING:
                 ((GreetingActivity) target).interstitialAd = null;
                 return;
             default:
@@ -85,6 +71,13 @@
 
     public BackNavigation(AppCompatActivity target, int kind) {
         super();
+        if (kind == KIND_GREETING) {
+            if (!(target instanceof GreetingActivity)) {
+                throw new IllegalArgumentException("kind 0 needs a GreetingActivity target");
+            }
+        } else if (!(target instanceof PhotoActivity)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a PhotoActivity target");
+        }
         this.kind = kind;
         this.target = target;
     }
